On a device without a usable accelerometer, the walk unlock challenge can never be completed. No steps are ever counted, so the pending-action dialog keeps its confirm button disabled and the held change cannot be applied. When the sensor does work, it keeps streaming events after the step target is reached, which wastes battery while the dialog stays open and lets the displayed count run past the target.

The walk challenge should still be completable on such devices by falling back to the ordinary timed wait. The user's chosen mode must still be remembered as walk. Once the walk target is met, counting should stop.

Today the constructor works out `timed` only from WAIT and BREATHE. For WALK it calls `registerListener` with whatever `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns and ignores the result. On hardware without an accelerometer that sensor is null and registration fails, returning false. Progress starts at 0 and nothing ever changes it. `isDone()` compares it with `STEP_TARGET`, so it stays false for the life of the dialog. The dialog passes `challenge.isDone()` as the enabled flag of its OK button, so the user is stuck with no way forward other than cancelling.

The second weakness is on the happy path. `onSensorChanged` hands every event to the step detector, with no condition, until `dispose()` runs. With `SENSOR_DELAY_GAME` that means a steady stream of work after the challenge is already satisfied. Progress can also climb past 30, so `text()` formats something like 32 against a target of 30.

For the missing sensor there are two obvious options. One is to declare the challenge done at once, the way VIDEO is treated. That would turn the walk mode into no barrier at all on exactly the devices where it cannot be checked, which defeats the reason for a challenge. The other is to swap `type` to WAIT. But `type` is public and final, and the dialog later saves `challenge.type` through `PrefsHelper.saveMode`. Changing it would silently rewrite the user's stored choice on that device. So I keep `type` as WALK and add a separate public final flag recording that the walk runs as a timed wait. Every decision that today branches on WALK then consults that flag as well.

The constructor needs no reordering. `progress` and `stepCounter` are already created first, so that a sensor event can never reach a null `stepCounter`. Only then do I try to register. I look the accelerometer up into a local and register only when it is non-null, keeping the boolean that `registerListener` returns. The fallback flag is WALK with no successful registration. If it is set, I raise progress to `TIMER_SECONDS`. The timer is then posted whenever progress starts above zero, which covers WAIT, BREATHE and the fallback. VIDEO starts at 0 and is never posted, as before. `run()` needs no change: it already counts down by one per second and stops reposting at zero.

`isDone()` treats a walk as a step count only when the fallback flag is off. Otherwise it uses the countdown test `progress <= 0`, which keeps VIDEO done at once, as today. `text()` picks `R.string.challenge_wait` for the fallback, because the walk string would describe steps that are not being counted. The arguments stay the progress value and `STEP_TARGET`, the same pair the wait string already receives. I mend the header comment and the `progress` javadoc so they mention the fallback.

For the happy path, `onSensorChanged` first returns if the challenge is already done. A stray event queued before unregistration then cannot push the count past the target. After handing the event to `stepCounter`, it checks `isDone()` and unregisters the listener as soon as the target is reached. `dispose()` still calls `unregisterListener` again. Calling it twice is harmless, and `dispose()` stays the single cleanup point for the timer.

Two examples. A WALK challenge on a phone with no accelerometer currently starts at progress 0, never changes, and `isDone()` stays false indefinitely. Under the new lines it starts at 30, falls to 0 after thirty one-second ticks, and `isDone()` turns true, with the wait text shown throughout. A WALK challenge on a normal phone still starts at 0 and counts steps. When the detector brings progress to 30, `isDone()` is true, the listener is dropped, and later events no longer reach the detector, so the count shown stays at 30 rather than drifting upward.

Edge cases. `registerListener` can also fail with a non-null sensor, and the fallback covers that because it keys off the return value, not the null check alone. WAIT and BREATHE behave exactly as before: they start at `TIMER_SECONDS` and the timer is posted once from the constructor. The constructor still assumes `getSystemService` yields a manager, as before; I leave that alone. The callers still compile unchanged: the constructor signature, `type`, `text`, `isDone` and `dispose` keep their shapes.

A test should pin down several things. A WALK challenge built against a sensor manager with no default accelerometer reports not done at first and done after the timer runs out, and its `type` is still WALK. A working WALK challenge stops counting and unregisters at exactly `STEP_TARGET`. VIDEO is done immediately, and WAIT and BREATHE still count down from `TIMER_SECONDS`.

@@ -1,8 +1,9 @@
 /*
  * The unlock challenge that the pending-action dialog runs before a held change applies. WALK hands
- * each event of the default accelerometer to the step detector (TaskDispatcher case 10); WAIT and
- * BREATHE count a timer down; VIDEO has no video to play here, so it is done at once. Disposing it
- * stops the listener and the timer.
+ * each event of the default accelerometer to the step detector (TaskDispatcher case 10) and stops
+ * listening once the target is reached; without an accelerometer it falls back to the WAIT timer but
+ * keeps its type. WAIT and BREATHE count a timer down; VIDEO has no video to play here, so it is done
+ * at once. Disposing it stops the listener and the timer.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
     public static final int TIMER_SECONDS = 30;
 
     public final ChallengeType type;
-    /** Steps counted for WALK; seconds left for WAIT and BREATHE; 0 for VIDEO. */
+    /** Steps counted for WALK; seconds left for WAIT, BREATHE and a walk fallback; 0 for VIDEO. */
     public final IntState progress;
+    /** True when WALK could not listen to an accelerometer and runs as a timed wait instead. */
+    public final boolean walkFallback;
     private final TaskDispatcher stepCounter;
     private final SensorManager sensors;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,21 +40,30 @@
         progress = new IntState(timed ? TIMER_SECONDS : 0);
         stepCounter = new TaskDispatcher(new MotionDetector(), progress, (byte) 10);
         sensors = context.getSystemService(SensorManager.class);
+        boolean counting = false;
         if (type == ChallengeType.WALK) {
-            sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        } else if (timed) {
+            Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            counting = accelerometer != null
+                    && sensors.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+        walkFallback = type == ChallengeType.WALK && !counting;
+        if (walkFallback) {
+            progress.setIntValue(TIMER_SECONDS);
+        }
+        if (progress.getIntValue() > 0) {
             handler.postDelayed(this, 1000L);
         }
     }
 
     public boolean isDone() {
-        return type == ChallengeType.WALK ? progress.getIntValue() >= STEP_TARGET : progress.getIntValue() <= 0;
+        return type == ChallengeType.WALK && !walkFallback ? progress.getIntValue() >= STEP_TARGET : progress.getIntValue() <= 0;
     }
 
     /** What the dialog shows: the challenge and how far it has got. */
     public String text(UiComposer composer) {
-        int id = type == ChallengeType.WALK ? R.string.challenge_walk : type == ChallengeType.BREATHE ? R.string.challenge_breathe
-                : type == ChallengeType.WAIT ? R.string.challenge_wait : R.string.challenge_video;
+        int id = type == ChallengeType.WALK && !walkFallback ? R.string.challenge_walk
+                : type == ChallengeType.BREATHE ? R.string.challenge_breathe
+                : type == ChallengeType.WAIT || walkFallback ? R.string.challenge_wait : R.string.challenge_video;
         return BlockOverlayLauncher.stringWithArgs(id, new Object[]{progress.getIntValue(), STEP_TARGET}, composer);
     }
 
@@ -66,7 +78,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (isDone()) {
+            return;
+        }
         stepCounter.invoke(event);
+        if (isDone()) {
+            sensors.unregisterListener(this);
+        }
     }
 
     @Override
